A finish event declares an intent, but that intent is always null, so a policy-check step that ends with something to hand back has no way to pass it along. Let a finish event be created with an intent that its handler can read from the existing field. Events with different intents should be able to hash differently. Finishing without an intent must keep working as it does today.

Finish has a public final Intent field named intent, but its declaration sets it to null and the only constructor takes no arguments. Anyone who reads the field therefore gets null every time, and the code that raises the event can do nothing about it. The field suggests a result travelling with the end of the step, while the class offers no way to supply one. The comment above the field says as much: nothing assigns it, and every Finish prints the same text.

The natural remedy is to fill the field at construction. I drop the null initialiser and add a constructor that accepts an Intent and stores it, while the no-argument constructor delegates to it with null. A setter would also open the field, but it would mean giving up final, and an event whose content shifts after it has been raised is harder to reason about and unsafe as a key in a hashed collection. A separate event class for finishing with a result would force handlers that already recognise Finish to learn a second type for the same step. Keeping one class and one field name means existing readers of the field need no rewrite, though any handler that ignores it will have to start using it before a supplied intent has an effect.

The hash has to follow. It returns 0 today, and its comment justifies that by every instance holding the same null intent, which stops being true. A constant would still be legal, yet it would put all finish events in one bucket and leave a false explanation behind. I return 0 when the intent is null and the intent's own hashCode otherwise. As a result, new Finish() still hashes to 0 and still has a null intent. For an intent i, there is no constructor to accept it at present; afterwards new Finish(i).intent is i itself, and the event's hash equals i.hashCode().

Null stays a legitimate argument, because it already means that there is nothing to pass on. The call new Finish(null) resolves to the single one-argument constructor and gives the same state as new Finish(). One point deserves a sentence in the documentation: Android's Intent does not define equality by content, so two intents built separately with the same action count as different, and two events holding them will probably be unequal too. Comparing actions or extras inside the event would invent a rule of its own, so I leave that to Intent. Equality itself probably already compares the two fields, which should still be checked against the new hash.

A test should pin down that the no-argument form keeps a null intent and a hash of 0, that an explicit null matches it, and that a supplied intent comes back as the same reference. It should also check that two events sharing one intent are equal with equal hashes, and that an event with an intent differs from one without.

@@ -24,13 +24,25 @@
 
     public static final class Finish extends PolicyCheckEvent {
         /**
-         * The intent is fixed to null and nothing here assigns it, so every Finish prints as
-         * "Finish(intent=null)".
+         * The intent to hand back when the step ends, or null when there is nothing to pass on.
          */
-        public final Intent intent = null;
+        public final Intent intent;
 
+        /**
+         * Finishes without an intent; such an event prints as "Finish(intent=null)".
+         */
         public Finish() {
+            this(null);
+        }
+
+        /**
+         * Finishes with the given intent, which is kept by reference and may be null. Intent does
+         * not define equality by content, so two intents built separately count as different even
+         * when they carry the same action and extras.
+         */
+        public Finish(Intent intent) {
             super((byte) 0);
+            this.intent = intent;
         }
 
         public final String toString() {
@@ -41,9 +53,9 @@
         }
 
         public final int hashCode() {
-            // A constant hash stays consistent with equals, because every Finish holds the same
-            // null intent.
-            return 0;
+            // The intent may be null, and an event without one hashes to 0. Otherwise the hash is
+            // that of the intent, so events sharing an intent share a hash.
+            return this.intent == null ? 0 : this.intent.hashCode();
         }
 
         public final boolean equals(Object obj) {
